The address-book test drives the employee page's phone sheet through copy, save-to-contacts and dial, but it never checks that the sheet goes away after each action. A sheet that stayed open would go unnoticed: the next lookup could pick up the old, still-added dialog and the test would pass. If a phone tap opened no sheet, the test would fail with a bare NullPointerException. The test should confirm that a sheet opens on every phone tap and closes after each of the three actions, and fail with a clear message when either goes wrong.

The test's phone section has three steps: copy, save and call. Each one is `click(phone)` followed by a click on one of the rows of `sheet(info).getView()`. `sheet()` walks the activity's support fragment manager and returns the first `PhoneDialog` that `isAdded()`, or null. Its javadoc says the added check passes over dismissed sheets, and the file's header says each action reopens the sheet by tapping the phone. So the test assumes an action closes the sheet, but nothing checks it. The only checks are the toast, the clipboard, and the intents started for save and dial.

That leaves a gap. Suppose the copy row stopped dismissing the dialog. The next `click(phone)` would add a second `PhoneDialog`, and `sheet()` would return the first still-added one, which is the old sheet. The save row would be clicked on that stale sheet and would probably still start the right intent. The test stays green even though the user is left with stacked sheets. The opposite failure reads badly too. If a phone tap adds no dialog, `sheet(info)` returns null and the run ends in a NullPointerException on `getView()`, which says nothing about what went wrong.

I want two small helpers next to `sheet()`. `openSheet(info, phone)` taps the phone, idles the main looper, asserts with a message that a sheet is present, and returns it. `assertSheetClosed(info)` idles the main looper and asserts that `sheet(info)` is null, also with a message. The three steps then open through `openSheet` and end with `assertSheetClosed`. I considered writing the idle and assertNull inline three times. That would repeat the same three lines in each step and bury the actions the test is about, while helpers keep each step to the row click and its own checks.

The idling matters. `show()` and `dismiss()` on a dialog fragment commit fragment transactions, and these probably run on the main looper, not at once. The test already idles the main looper by hand after group clicks, which suggests the looper does not drain by itself. The existing code finds the sheet right after `click(phone)`, so `click()` in the base class probably idles already. An extra idle on an empty queue does nothing, so the added idles are safe either way and make the checks independent of what `click()` does. `shadowOf(android.os.Looper.getMainLooper()).idle()` is the exact form the test already uses, so no new import is needed for it. The only new imports are `assertNotNull` and `assertNull`.

`openSheet` calls `click`, which comes from the base test class and may be an instance method, so `openSheet` is an instance method too. `assertSheetClosed` only uses the static `sheet()` and the static shadow call, so it can be static like `sheet()`. I keep `sheet()` unchanged, including its skip-over-dismissed behaviour. That behaviour is now what makes the closed check meaningful: a dismissed dialog that lingers in `getFragments()` must not count as open.

The order within each step matters. For save and call, the started intent is fetched with `getNextStartedActivity()` before the closed check, so the intent assertions are unchanged. For copy, the toast and clipboard checks stay where they are and the closed check follows them. No existing assertion is dropped or weakened. The intent action, the name, job title and phone extras, and the `tel:` data string are all still checked exactly as before.

Here is the example of copy leaving the sheet open. Today the test passes and the save step may run against the old dialog. With the change, the run stops right after copy with "the phone sheet closes after its action". Now take a phone tap that adds no dialog. Today the failure is a NullPointerException on `getView()`. With the change it is "tapping the phone opens the phone sheet", raised in `openSheet` before any row lookup.

The call step runs after the dialer activity and its `ACTION_DIAL` `tel:` filter are registered on the shadow package manager. Nothing about that setup changes. The closed check at the end of that step also means the test ends with no `PhoneDialog` still added.

I rely on one assumption about the dialog that I cannot fully settle from the test alone. All three rows (copy, save and call) probably dismiss the sheet. The header comment says each action is followed by reopening, and `sheet()` was written to skip dismissed sheets, so that reading fits. If one row turns out not to dismiss, the new check will name that step precisely, and that is the point of adding it.

The comments need updating to stay true. The file header will say that each action closes the sheet, that the test checks this, and that the next action reopens it by tapping the phone. The comment before the copy click credited `sheet()` with finding the dialog the tap added. It will now describe `openSheet()`, which returns that dialog, and keep the remark that rows are clicked through the dialog's own view. A short comment at the copy step will explain why the sheet is expected to be gone.

@@ -2,13 +2,15 @@
  * Walks MainActivity's address-book tab end to end. It waits for five department groups, then
  * expands an empty group and a filled one. Tapping a member starts EmployeeInfoActivity, whose
  * phone sheet (PhoneDialog) is then driven through copy, save-to-contacts and dial. Each action
- * reopens the sheet by tapping the phone, so the sheet is looked up afresh each time. The dial
- * step needs a dialer activity with an ACTION_DIAL tel: filter, registered on the shadow package
- * manager.
+ * closes the sheet, which the test checks, and the next action reopens it by tapping the phone,
+ * so the sheet is looked up afresh each time. The dial step needs a dialer activity with an
+ * ACTION_DIAL tel: filter, registered on the shadow package manager.
  */
 package com.cyvidex.scenicstaff.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +86,17 @@
         assertEquals("公司名称：云溪景区管理有限公司", ((TextView) info.findViewById(R.id.tv_company_name)).getText().toString());
         assertEquals("在岗", ((TextView) info.findViewById(R.id.tv_work_state)).getText().toString());
 
-        click(phone);
-        // sheet() finds the PhoneDialog that the phone tap added, and its rows are clicked through
-        // the dialog's own view.
-        click(sheet(info).getView().findViewById(R.id.rl_copy));
+        // openSheet() taps the phone and returns the PhoneDialog that the tap added; its rows are
+        // clicked through the dialog's own view.
+        click(openSheet(info, phone).getView().findViewById(R.id.rl_copy));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000102", ((ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        // Copying is finished once the number is on the clipboard, so the sheet goes away.
+        assertSheetClosed(info);
 
-        click(phone);
-        click(sheet(info).getView().findViewById(R.id.rl_save));
+        click(openSheet(info, phone).getView().findViewById(R.id.rl_save));
         Intent save = shadowOf(info).getNextStartedActivity();
+        assertSheetClosed(info);
         // Saving uses the contacts insert-or-edit intent, filled with the name, the department as
         // job title, and the phone.
         assertEquals(Intent.ACTION_INSERT_OR_EDIT, save.getAction());
@@ -110,9 +113,9 @@
         // the shadow package manager.
         shadowOf(info.getPackageManager()).addActivityIfNotPresent(dialer);
         shadowOf(info.getPackageManager()).addIntentFilterForActivity(dialer, dial);
-        click(phone);
-        click(sheet(info).getView().findViewById(R.id.rl_call));
+        click(openSheet(info, phone).getView().findViewById(R.id.rl_call));
         Intent call = shadowOf(info).getNextStartedActivity();
+        assertSheetClosed(info);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:13800000102", call.getDataString());
     }
@@ -127,4 +130,26 @@
         }
         return null;
     }
+
+    /**
+     * Taps the phone number and returns the sheet it opens. The main looper is idled first so the
+     * dialog's show transaction has run, and a missing sheet fails here with a message rather
+     * than as a NullPointerException on the row lookup.
+     */
+    private PhoneDialog openSheet(EmployeeInfoActivity info, TextView phone) {
+        click(phone);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        PhoneDialog open = sheet(info);
+        assertNotNull("tapping the phone opens the phone sheet", open);
+        return open;
+    }
+
+    /**
+     * Checks that the last sheet action closed the sheet. The main looper is idled so the
+     * dismissal has been carried out, after which sheet() finds no PhoneDialog still added.
+     */
+    private static void assertSheetClosed(EmployeeInfoActivity info) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("the phone sheet closes after its action", sheet(info));
+    }
 }
